The colleague search only finds names that match the typed text in exact case. Typing "an" skips "Anne", and stray spaces around the query make it miss or fail to restore the full list. Search should ignore case and surrounding whitespace, so people are found however the query is typed.

Today the search box hands its raw text to searchData. An empty string restores the full list through recoveryList, and anything else is matched with a plain indexOf against each user's getUser_name in listFinal. The comment above that loop states the consequence: the test is case-sensitive, so "an" keeps "Tan" but not "Anne". The raw text is also never trimmed. A query of "  " is not empty, so it is treated as a real search for two spaces, finds nothing and shows the search_null toast instead of restoring the list. A query of "Tan " misses "Tan".

I want to fix this where each half of the problem arises. The click listener trims the text once and uses the trimmed value for both the emptiness check and the call to searchData, so whitespace-only input falls through to recoveryList. Inside searchData, both the query and each user_name are lowercased before the indexOf. I lowercase the query once, before the loop, so it is not redone for every user. I prefer this to changing list or listFinal, because the stored names must keep their original form for display and for setBean, which copies getUser_name into the saved bean.

Examples: the query "an" against users "Tan" and "Anne" keeps only "Tan" today. With the change it keeps both, because "anne" contains "an". The query "  " today runs a search, finds no match, shows the toast and leaves list as it was. With the change it trims to "" and restores the full list. Names in scripts without letter case are unaffected, since lowercasing leaves them as they are.

What stays the same: filtering still starts from listFinal, a miss still only shows the toast, and matches are still written back into list in place before refreshData. The comment describing case-sensitive matching has to be rewritten, or it becomes false. A test should pin down that "AN" and "an" give the same result set, and that a whitespace-only query restores every user.

@@ -287,10 +287,12 @@
             @Override
             public void onSearchClick(View view) {
                 // 搜索内容为空时恢复完整列表
-                if (icetSearch.getText().toString().isEmpty()) {
+                // 去掉首尾空格，只输入空格时也恢复完整列表
+                String keyword = icetSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     recoveryList();
                 } else {
-                    searchData(icetSearch.getText().toString());
+                    searchData(keyword);
                 }
             }
         });
@@ -400,11 +402,12 @@
     //用于搜索的方法
     public void searchData(String data) {
         // Filters from listFinal, not list, so every search starts from the full set. Matching is
-        // a case-sensitive substring test on user_name: "an" keeps "Tan" but not "Anne".
+        // a case-insensitive substring test on user_name: "an" keeps both "Tan" and "Anne".
         if (listFinal != null) {
             ArrayList<UserAllBean.DataBean.UserBean.ItemsBean> itemsBeanList = new ArrayList<>();
+            String query = data.toLowerCase();
             for (int i = 0; i < listFinal.size(); i++) {
-                if (listFinal.get(i).getUser_name().indexOf(data) != -1) {
+                if (listFinal.get(i).getUser_name().toLowerCase().indexOf(query) != -1) {
                     itemsBeanList.add(listFinal.get(i));
                 }
             }
